A reward claim can get stuck for good. If it is cancelled midway, or the wallet step throws, pending stays true, so a later claim is blocked, and after a throw the screen also stays on the signature step. A timeout raised inside one of the server calls is mistaken for a cancelled claim and ends it with no message. A ready reply whose transaction is blank still goes to the wallet. Every claim should release pending however it ends, and each of these failures should show the user a failure message. Real cancellation must still propagate silently.

pending is what blocks a second claim while one is running; the comment in the unavailable branch says it is cleared "so that a later claim is not blocked". Today each exit does this by hand: the unavailable branch, the ErrorResult3 branch, the wallet error branch and the last line of the function each set pending = false. That works only for exits somebody remembered, and an exception is an exit that none of those lines covers.

The plainest case is cancellation. While the claim waits in suspendCancellableCoroutine for the wallet to call back, cancelling the caller throws out of the function. Control never reaches any of the pending = false lines, so pending is still true afterwards. The same happens when the build step rethrows its CancellationException and when the verify step does so. If the view model outlives that coroutine, the next claim is probably refused with nothing to explain it.

The second case is the wallet hand-off. resolveWalletType() and walletAuth.broadcast run outside any try, although the build and verify steps are both guarded. Suppose resolveWalletType() throws an IllegalStateException. AwaitingSignature has just been published, so under the present lines the status stays AwaitingSignature, pending stays true, and the exception escapes to the caller. Under the new lines the exception is logged, the status becomes Failed with "Couldn't hand the claim to your wallet. Please try again.", and pending is false when the function returns.

The third case is subtler. The build step catches CancellationException and always rethrows it, and the verify step does the same with an is check. But TimeoutCancellationException is a subclass of CancellationException. withTimeoutOrNull turns only its own timeout into null, so a timeout that prepareSolClaim raises through a withTimeout of its own passes straight through. The claim then ends as if the user had cancelled it, with no message, although nobody cancelled anything. Whether prepareSolClaim or verifyFfylClaim uses such a timeout still has to be checked, but this function should not depend on the answer.

The right question in those catch blocks is whether this claim has been cancelled, not which type the exception has. currentCoroutineContext().ensureActive() asks exactly that: it throws if the current job is no longer active and otherwise does nothing. After that call, whatever was caught is an ordinary failure and goes on to the existing log line and the existing ErrorResult3 or ErrorResult4. An outer timeout around the whole claim still propagates, because it cancels the job the claim runs in.

This also improves a neighbouring case. If the claim is cancelled and the interrupted network call reports that as an IOException, the present build step treats it as a connection error and goes on to show a failure. With ensureActive() first, the cancelled claim leaves quietly. I considered adding a separate catch for TimeoutCancellationException instead, but it would not tell an outer timeout apart from an inner one, and it would miss this IOException case.

For pending, I prefer a single finally to more assignments. Setting it in each catch block as well would repeat the pattern that caused the gap, and the next early return could forget it again. claimRewardCoroutine keeps its name and signature and becomes a short wrapper that calls a private runRewardClaim inside try and clears pending in finally. The existing steps stay in runRewardClaim at their present indentation, which avoids re-indenting the whole function under a try. The manual assignments then have no purpose and go away.

The order that an observer sees on the ordinary paths does not change. On the failure branches the status is set first and pending is cleared afterwards, and a finally that runs after the return keeps that order. On the normal end pending is already the last thing written, and it remains so.

The last gap is invalid input rather than an exception. A ReadyResult is trusted completely, and its txB64 goes to the wallet as it is. With txB64 equal to "", the present lines publish AwaitingSignature and call broadcast with an empty string, so the user is asked to sign nothing and gets whatever the wallet makes of it. The new check runs before the amounts are computed. For the same input it logs the deck count, sets Failed with "The server's reply was incomplete. Your rewards are safe — try again.", and never publishes AwaitingSignature.

I keep that check to isBlank(). Decoding the Base64 here to prove that it is well formed would duplicate work that belongs to the wallet code. If broadcast throws on malformed text, the new catch around the hand-off turns that into a Failed status anyway. The wording can say that the rewards are safe because nothing has been handed over for signing at that point. The hand-off message makes no such promise, since broadcast itself may be what threw.

Cancellation leaves one thing alone on purpose: the last published status. The header says that cancellation is not shown as a failure, so a claim cancelled while waiting for the wallet still reads AwaitingSignature afterwards, but pending no longer holds back a new claim, which publishes its own status. Resetting the status would need a decision about which idle state to show, and that probably belongs to whoever cancels.

Releasing pending on cancellation does mean that a new claim can start while the wallet still shows the old request. The comment on the callback says that SignatureCallback ignores callbacks arriving after cancellation, so the old answer cannot reach the new claim. One point to check is any caller that cancels a claim and sets pending to true for the next one at once, because the old claim's finally could then run late and clear the new flag. Waiting for the old job to finish would avoid that.

The imports change accordingly: currentCoroutineContext and ensureActive come in, and CancellationException goes, because no code refers to it once both type checks are gone. The file header also needs correcting, since it says that each early return and the normal end clear pending. It should describe the release on every way out, the two new causes of Failed, and the difference between cancelling the claim and a timeout inside a server call.

Tests should pin down the exits and not only the messages. Cancelling during the wallet wait must leave pending false, publish no Failed and still complete the coroutine as cancelled. A throwing resolveWalletType() and a throwing broadcast must each give Failed with pending false. A TimeoutCancellationException from prepareSolClaim must give the "Couldn't reach the server" failure, and one from verifyFfylClaim must end in Failed as well. A ready reply with a blank txB64 must fail without any call to broadcast, and one with a normal transaction must reach the wallet as it does today.

@@ -3,8 +3,10 @@
  * asks the server to build a claim transaction and turns each unavailable status or error into a
  * user message. It then hands the unsigned transaction to the wallet to sign and broadcast, and
  * asks the server to verify the returned signature. Progress is published through statusMutable as
- * AwaitingSignature, then Confirming, then Claimed or Failed. Each early return and the normal end
- * clear pending, and cancellation is rethrown rather than shown as a failure.
+ * AwaitingSignature, then Confirming, then Claimed or Failed. A ready reply without a transaction
+ * and a wallet hand-off that throws also end in Failed. pending is cleared on every way out,
+ * cancellation included. Cancelling the claim itself is rethrown rather than shown as a failure,
+ * while a timeout raised inside a server call counts as an ordinary error.
  */
 package app.tournament
 
@@ -16,13 +18,34 @@
 import api.RecordedMark
 import api.UnavailableResult
 import api.verifyFfylClaim
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs one reward claim and releases pending once it is over, however it ends.
+ *
+ * A claim can be left by an early return, by cancellation while the wallet is open, or by an
+ * unexpected exception. Clearing pending in one finally block covers all of them, so a later claim
+ * is never blocked by one that has already stopped.
+ */
 suspend fun WalletViewModel.claimRewardCoroutine() {
+                try {
+                    runRewardClaim()
+                } finally {
+                    pending = false
+                }
+}
+
+/**
+ * The steps of the claim itself. Every failure is published as Failed before returning. When the
+ * claim is cancelled, the last published status is left as it is. pending is not touched here,
+ * because claimRewardCoroutine clears it.
+ */
+private suspend fun WalletViewModel.runRewardClaim() {
                 val build = try {
                     // A null from withTimeoutOrNull means the build took longer than timeoutMs, so
                     // it becomes an ErrorResult3 with a connection message instead of an
@@ -31,11 +54,12 @@
                         prepareSolClaim()
                     } ?: ErrorResult3("The server didn't respond. " +
                             "Check your connection and try again.")
-                } catch (e: CancellationException) {
-                    // Cancelling the caller must propagate, because catching it as a plain
-                    // Exception would swallow the cancel and show a misleading connection error.
-                    throw e
                 } catch (e: Exception) {
+                    // Cancelling the caller must propagate, and ensureActive throws in that case.
+                    // A timeout raised inside prepareSolClaim is a CancellationException as well,
+                    // but the claim is still active then, so it ends in the connection error
+                    // below instead of stopping without a message.
+                    currentCoroutineContext().ensureActive()
                     Log.e("TournamentClaim", "build-ffyl-claim-tx threw", e)
                     ErrorResult3("Couldn't reach the server. " +
                             "Check your connection and try again.")
@@ -85,17 +109,23 @@
                                 "Claiming is unavailable right now."
                             }
                         }
-                        // pending is cleared before the early return so that a later claim is not
-                        // blocked.
                         statusMutable.value = Failed(message)
-                        pending = false
                         return
                     }
                     is ErrorResult3 -> {
                         statusMutable.value = Failed(build.errorMsg)
-                        pending = false
                         return
                     }
+                }
+
+                // A ready reply without a transaction leaves nothing to sign, so the claim stops
+                // here, before AwaitingSignature is shown and the wallet is opened.
+                if (ready.txB64.isBlank()) {
+                    Log.e("TournamentClaim",
+                        "claim ready without a transaction, decks=${ready.deckIds.size}")
+                    statusMutable.value = Failed("The server's reply was incomplete. " +
+                            "Your rewards are safe — try again.")
+                    return
                 }
 
                 // Amounts shown while the claim is in progress: a non-positive SKR amount
@@ -112,20 +142,30 @@
                 statusMutable.value = AwaitingSignature(ready.totalLamports, coverSkrRaw, coverSol)
 
                 val unsignedTx = ready.txB64
-                val signedOrError = resolveWalletType()
-                // The claim suspends here until the wallet calls back. SignatureCallback maps a
-                // signature to Submitted and an error code to ErrorResult, and it ignores
-                // callbacks that arrive after cancellation.
-                val submit = suspendCancellableCoroutine<SubmitResult> { cont ->
-                    walletAuth.broadcast(
-                        unsignedTx, signedOrError, SignatureCallback(cont, ::Submitted, ::ErrorResult))
+                val submit = try {
+                    val signedOrError = resolveWalletType()
+                    // The claim suspends here until the wallet calls back. SignatureCallback maps
+                    // a signature to Submitted and an error code to ErrorResult, and it ignores
+                    // callbacks that arrive after cancellation.
+                    suspendCancellableCoroutine<SubmitResult> { cont ->
+                        walletAuth.broadcast(
+                            unsignedTx, signedOrError,
+                            SignatureCallback(cont, ::Submitted, ::ErrorResult))
+                    }
+                } catch (e: Exception) {
+                    // Resolving the wallet or starting the broadcast can throw before any callback
+                    // arrives. Without this the screen would stay on AwaitingSignature.
+                    currentCoroutineContext().ensureActive()
+                    Log.e("TournamentClaim", "wallet hand-off threw", e)
+                    statusMutable.value = Failed("Couldn't hand the claim to your wallet. " +
+                            "Please try again.")
+                    return
                 }
                 val sig = when (submit) {
                     is Submitted -> submit.signature
                     is app.tournament.ErrorResult -> {
                         // Error codes are shown as a readable message.
                         statusMutable.value = Failed(walletErrors.messageFor(submit.code))
-                        pending = false
                         return
                     }
                 }
@@ -141,8 +181,9 @@
                     }
                 } catch (e: Exception) {
                     // This check comes first, so a cancelled claim is neither logged nor shown as
-                    // a server failure.
-                    if (e is CancellationException) throw e
+                    // a server failure. A timeout raised inside verifyFfylClaim passes the check
+                    // and is reported, because the claim itself is still active.
+                    currentCoroutineContext().ensureActive()
                     Log.e("TournamentClaim",
                         "verify-ffyl-claim-tx threw, sig=$sig", e)
                     ErrorResult4("Couldn't reach the server to confirm your claim.")
@@ -171,7 +212,4 @@
                         )
                     }
                 }
-                // Both verify outcomes reach this line, so pending is cleared whether the claim
-                // was recorded or verification failed.
-                pending = false
 }
